The deferred notification queue shows things that are no longer wanted by the time it is flushed. A private or group chat message queued while the app was in the background is still shown at the next flush, even if the user is back in the app by then and possibly looking at that conversation. Messages that match no known kind are queued anyway and come out as empty notifications. Nothing outside can withdraw a queued entry, for example after the conversation has been read or the account has changed. The queue should deliver only notifications that still make sense when they are shown.

Today `queueMessageNotification` works in two steps. First it classifies the message into one of the tag constants and builds a Bundle, which goes into `pendingBundles` under `tag+targetId`. Then, when `operation` is 0, it calls `flushPending`, which sends every queued Bundle through `sendChatNotification` and clears the map. Calls with any other operation only queue. The only caller, in ImManager, passes the message together with a `left` count, so bursts of messages are probably queued and then released when the last one arrives with 0.

The check that decides whether chat notifications are wanted at all is the `notificated` flag: the app is in the background, or the screen is off or locked. It is computed once, at the top of each call, and only the private and group chat branches consult it. This is where the first problem starts. A chat Bundle that was queued while `notificated` was true stays in the map with no record of when it was judged. The next call with operation 0 flushes it at the very top, before its own message is classified, and `flushPending` shows everything it finds without looking at the state again.

Here is a concrete case. A private message from "u1" arrives with operation 1 while the app is in the background, so it is queued under "PrivateChatu1". The user unlocks the phone and opens the app. A friend request then arrives as an `InformationNotificationMessage` with msgType 20 and operation 0. The first `flushPending` shows the private chat notification for u1, although the user is now in the foreground and would not get a notification for that same message if it arrived now. The friend request is then queued and shown by the second flush. The rule "no chat notifications in the foreground" is applied when a message is queued, but not when it is shown.

The second problem is in classification. `tag` starts as an empty string. Some messages never get another value. An `InformationNotificationMessage` whose msgType is not 20, 21 or 71 is one. So is one whose extra is not valid JSON, because the `JSONException` is swallowed and execution falls through. So is any content in a conversation type other than private or group. All of these still reach the Bundle block and are put under ""+targetId. At flush, `sendChatNotification` receives an empty tag, a null title and an empty `msg`. It then asks `NotificationHelper` for an id and shows something for a kind it cannot tell apart, which is probably an empty or meaningless notification. The method also returns true, although its own comment says false means nothing was queued.

The third gap is that the queue is private and has no way out except a flush. If the user reads a conversation in some other way between the queueing and the flush, or the account is switched, the stale entries wait there for the next operation-0 message.

I want to re-check the chat condition at display time rather than refine it at queue time, because only display time knows the real state. I move the condition into a small private helper, `isChatNotificationWanted`, so that `queueMessageNotification` and `flushPending` evaluate the same expression. The `notificated` local remains and takes its value from the helper, so the early returns in the chat branches behave exactly as before. `flushPending` reads the helper once per flush, and the result applies to the whole pass. A second helper, `isChatTag`, names the PRIVATE_CHAT and GROUP_CHAT pair. At flush, a Bundle whose "action" is a chat tag is skipped when chat notifications are not wanted. It is still removed by the `clear()` at the end, since keeping it would only postpone the same wrong decision. Contact and command Bundles are never affected, which matches the existing comment that they are queued even in the foreground.

I also considered putting a timestamp in the Bundle and dropping entries older than some limit. It looks simpler but answers a different question. Age does not tell whether the user is now looking at the app, and any limit would be a number I would have to invent. Re-evaluating the condition the file already uses is both exact and consistent.

For classification, the fix is a plain early return. Right before the Bundle is built, an empty `tag` makes the method return false. That covers every unmatched path at once, including the swallowed `JSONException`, instead of patching each branch. With operation 0 the first flush has already run by then, so whatever was pending is still delivered. Only the second flush, which would have shown the empty entry, no longer happens. Using the msgType 30 example: today it queues under "" plus the target id, returns true and, with operation 0, shows a tagless notification. After the change it returns false and shows nothing for that message.

For the missing way out, I add public methods next to `sendCommandNotification`. `discardPending(ConversationType, targetId)` maps PRIVATE and GROUP to their tags. Other conversation types do nothing, because nothing is ever queued under them. `discardPending(tag, targetId)` removes a single entry for any tag. `discardAllPending()` empties the queue without showing anything. For these methods to hit the entry that was queued, the key has to be built in one place, so I introduce `pendingKey(tag, targetId)` and use it both in the `put` and in the removals. It still produces `tag + targetId`, so the keying and the replace-latest behaviour stay exactly as they are. No caller uses the new methods yet. A chat screen opening a conversation, or the session teardown, would be the natural places, but that wiring is outside this class.

There are some edge cases to think about. `ConcurrentHashMap.remove` on a missing key is harmless, so discarding a conversation with nothing queued costs nothing. The key is built by string concatenation and is never null, even when `targetId` is null, so removal cannot throw. Overloading `discardPending` on `ConversationType` and `String` means a literal null first argument would be ambiguous at compile time. That is acceptable, because neither form makes sense with null. The flush keeps its present iteration over the live map followed by `clear()`. I leave that as it is, since changing how concurrent puts during a flush are handled is a separate concern.

The return value changes for a caller only in the unmatched-message case, where it goes from true to false, and the javadoc already defines false as nothing queued. `handlePushNotification` does not touch the queue and is unchanged. So are `sendChatNotification` and `sendCommandNotification`.

Several comments have to follow the change. The `pendingBundles` doc now says that chat entries can be dropped at flush. The `queueMessageNotification` doc says that messages matching no kind are not queued. The comment on `notificated` points out that the flush checks the same condition again. The `flushPending` doc explains why a chat entry queued in the background can go unshown.

A test should pin down the following. A chat Bundle queued under a background condition and flushed under a foreground condition does not reach `NotificationHelper.show`, while a FRIEND_REQUEST queued in the same pass does. An `InformationNotificationMessage` with an unknown msgType returns false and leaves the map empty. `discardPending(PRIVATE, "u1")` removes "PrivateChatu1" and leaves "GroupChatu1" in place. `discardAllPending` empties the queue without any call to `show`. Finally, a second private message for the same target still replaces the first one under the same key.

@@ -75,22 +75,42 @@
     public @interface NotificationTag {}
 
     /**
-     * Keyed by tag + targetId, so a newer message for the same tag and target replaces the queued
-     * one. Only the latest per conversation is shown at flush.
+     * Keyed by tag + targetId (see pendingKey), so a newer message for the same tag and target
+     * replaces the queued one. Only the latest per conversation is shown at flush, and private or
+     * group chat entries are dropped at flush when chat notifications are no longer wanted then.
      */
     private static ConcurrentHashMap<String,Bundle> pendingBundles = new ConcurrentHashMap<>();
+
+    private static String pendingKey(@NotificationTag String tag, String targetId)
+    {
+        return tag + targetId;
+    }
+
+    /**
+     * True when the app runs in the background, or the screen is off or locked. Private and group
+     * chat notifications are only shown in that state.
+     */
+    private static boolean isChatNotificationWanted()
+    {
+        return ActivityManager.isBackgroundRunning() || ( !SystemUtil.isScreenOn()|| SystemUtil.isScreenLocked() );
+    }
+
+    private static boolean isChatTag(String tag)
+    {
+        return PRIVATE_CHAT.equals(tag) || GROUP_CHAT.equals(tag);
+    }
 
     /**
      * Operation 0 flushes both before and after queueing, so this message is shown at once
      * together with anything pending. Other operations only queue until the next call with 0.
+     * Messages that match no notification kind are not queued.
      * Returns false when nothing was queued.
      */
     public static boolean queueMessageNotification(final Message message , int operation)
     {
-        // True when the app runs in the background, or the screen is off or locked. Only the
-        // private and group chat branches check it. Contact and command notifications are queued
-        // even in the foreground.
-        boolean notificated = ActivityManager.isBackgroundRunning() || ( !SystemUtil.isScreenOn()|| SystemUtil.isScreenLocked() );
+        // Only the private and group chat branches check it. Contact and command notifications
+        // are queued even in the foreground. flushPending checks it again for queued chat entries.
+        boolean notificated = isChatNotificationWanted();
         if( operation == 0 )
             flushPending();
 
@@ -238,6 +258,11 @@
             }
         }
 
+        // Messages that matched none of the branches above have no tag. They would come out as an
+        // empty notification, so nothing is queued for them.
+        if( TextUtils.isEmpty(tag) )
+            return false;
+
         // The tag, target id and sender are copied out, and flushPending later reads these same
         // Bundle keys back.
         Bundle arg = new Bundle();
@@ -252,7 +277,7 @@
         arg.putString( "groupId" , groupId );
         arg.putString( "groupName" , groupName );
         arg.putString( "groupCreator" , groupCreator );
-        pendingBundles.put(tag+targetId, arg);
+        pendingBundles.put(pendingKey(tag, targetId), arg);
 
         if( operation == 0 )
             flushPending();
@@ -261,26 +286,35 @@
     }
 
     /**
-     * Sends every pending Bundle and then empties the queue.
+     * Sends every pending Bundle and then empties the queue. Private and group chat entries are
+     * sent only if chat notifications are still wanted now, so a message queued while the app was
+     * in the background is not shown once the user is back in the app.
      */
     private static void flushPending()
     {
+        boolean chatWanted = isChatNotificationWanted();
         Iterator<Map.Entry<String, Bundle>> itr = pendingBundles.entrySet().iterator();
         Map.Entry<String ,Bundle> entity = null ;
         while (itr.hasNext())
         {
             entity = itr.next();
             Bundle bandle = entity.getValue();
-            if( bandle != null )
-                sendChatNotification(
-                        bandle.getString("action"),
-                        bandle.getString("senderId"),
-                        bandle.getString("targetId"),
-                        bandle.getString("targetName"),
-                        bandle.getString("title"),
-                        bandle.getString("msg"),
-                        bandle.getString("largeIcon"),
-                        bandle.getBundle("parameter"));
+            if( bandle == null )
+                continue;
+
+            String action = bandle.getString("action");
+            if( isChatTag(action) && !chatWanted )
+                continue;
+
+            sendChatNotification(
+                    action,
+                    bandle.getString("senderId"),
+                    bandle.getString("targetId"),
+                    bandle.getString("targetName"),
+                    bandle.getString("title"),
+                    bandle.getString("msg"),
+                    bandle.getString("largeIcon"),
+                    bandle.getBundle("parameter"));
         }
         pendingBundles.clear();
     }
@@ -440,4 +474,33 @@
         NotificationHelper.getInstance().dispatchClick(StringUtils.str2Int(notificationId),tag,parameter);
     }
 
+    /**
+     * Drops the queued notification of one chat, for example when the user opens that
+     * conversation, so a later flush does not show a message that has already been read.
+     * Conversation types other than private and group have nothing queued under them.
+     */
+    public static void discardPending(Conversation.ConversationType type, String targetId)
+    {
+        if( type == Conversation.ConversationType.PRIVATE )
+            discardPending(PRIVATE_CHAT, targetId);
+        else if( type == Conversation.ConversationType.GROUP )
+            discardPending(GROUP_CHAT, targetId);
+    }
+
+    /**
+     * Drops the queued notification for the given tag and target, if there is one.
+     */
+    public static void discardPending(@NotificationTag String tag, String targetId)
+    {
+        pendingBundles.remove(pendingKey(tag, targetId));
+    }
+
+    /**
+     * Drops everything that is queued without showing it, for example when the account changes.
+     */
+    public static void discardAllPending()
+    {
+        pendingBundles.clear();
+    }
+
 }
